The guide screen's page-indicator dots are only updated by code after the first swipe. When the guide first opens, nothing in the activity marks the first dot as focused. After the activity is recreated, for example on a rotation, the activity has no record of which page was showing. `currIndex` restarts at 0 and the dots fall back to whatever the layout declares. The guide should always open with the correct dot focused. After recreation it should come back to the same page with the matching dot focused, so the dots never contradict the visible page.

Today the only code that touches the indicator dots is `onPageSelected` in `MyOnPageChangeListener`. It loops over `imgPoints`, sets every dot to `page_indicator_unfocused`, and then sets the dot at `position` to `page_indicator_focused`. That is correct whenever the pager reports a page change, but the activity never calls it on its own. `initData` attaches the adapter, the page-change listener and the login button's click listener and stops there.

On first launch, then, the dots are in whatever state `guide_layout` gives them. The layout probably marks the first dot as focused, but nothing in the activity guarantees it. The four `findViewById` lookups only collect the image views, and the first swipe is the first moment the code puts the dots into a known state.

The second gap is recreation. `currIndex` is a plain field initialised to 0, and the class has no `onSaveInstanceState`, so the page number is never written anywhere. When the activity is rebuilt after a rotation, `onCreate` runs with a non-null `savedInstanceState`. The code ignores it and builds everything from scratch: `currIndex` is 0 and the dots start from the layout again. The pager may put itself back on its old page through its own saved state, but the activity keeps no say in that and holds no page number of its own. Nothing here ties the dot row to the page actually on screen.

Take a concrete case under the present lines. The user swipes to the third page, so `onPageSelected(2)` runs: dot 2 is focused, dots 0, 1 and 3 are unfocused, and `currIndex` is 2. Then the device rotates. The new instance starts with `currIndex` at 0, and the dots are whatever the XML declares. Whether they match page 2 depends entirely on the pager re-dispatching a selection event, not on anything this file does.

The fix I want has three parts. The activity should own the page number across recreation, put the pager and the dots into the same state once in `initData`, and use one routine for "show this page's dot" both at startup and on each page change. Keeping the logic in one routine means the startup path and the swipe path cannot drift apart.

For saving, I override `onSaveInstanceState`, call super first, and store `viewPager.getCurrentItem()` under a private key. I prefer the pager's own current item over `currIndex` because it is the authoritative answer to what is on screen at save time. In practice the two agree, since `onPageSelected` keeps `currIndex` in step. The key is a new private constant in a Bundle that only this activity reads. It touches no stored format or setting beyond the instance state Android hands back to the same activity.

For restoring, `onCreate` reads that int back into `currIndex` before `initView` and `initData` run, with 0 as the default. The existing order comment stays true: `initView` must still run first, because `initData` needs `viewPager`, `startLogin` and now `imgPoints` as well. I add the read between `setContentView` and `initView` because it only touches a field, so it does not disturb that ordering.

In `initData`, after the adapter and listener are set, I clamp `currIndex` to the range of `views`. Then I call `viewPager.setCurrentItem(currIndex, false)` without animation, so a restored guide appears already on its page rather than sliding there. Finally I call the new dot routine with the same index. Setting the listener before `setCurrentItem` means that if the pager does dispatch a selection for a non-zero page, `onPageSelected` runs too. That only repeats the same dot update, which is harmless. When the index is 0 the pager fires nothing because it is already there, and the explicit call covers that case. So the first dot is now focused by code on first launch, not left to the layout.

The clamp deserves a sentence. The saved value comes from a Bundle, and the list of pages is a fixed four today. A negative value becomes 0, and anything at or beyond `views.size()` becomes `views.size() - 1`. A value of 7 therefore lands on page 3, and the guide still opens on a real page with a real dot. `views` is never empty, because `initView` always adds the four pages, so `views.size() - 1` is safe.

The shared dot routine records `position` in `currIndex` once. The old loop assigned `currIndex = position` on every iteration, which worked but read as though the index changed per dot. The routine then walks `imgPoints` and picks the focused or unfocused drawable per dot by comparing `i` with `position`. It still uses `getResources().getDrawable(...)` exactly as the file does now, so no new API comes in.

One behavioural difference is intentional. The old code called `imgPoints.get(position)` directly, so a position with no matching dot would throw an `IndexOutOfBoundsException`. The class comment says positions in `views` must line up with `imgPoints`. If the two lists ever drift, for example a fifth page without a fifth dot, the new routine leaves every dot unfocused instead of crashing the guide. For every position that exists today, 0 through 3, the visible result is identical to before.

Under the new lines, the same scenario runs like this. On launch `currIndex` is 0, the pager is set to 0, and dot 0 is focused while dots 1 to 3 are unfocused, before any touch. After swiping to page 2, dot 2 is focused and `currIndex` is 2, exactly as now. On rotation, `onSaveInstanceState` stores 2. The new instance reads 2, clamps it to 2, puts the pager on page 2 and focuses dot 2, so the visible page and the dots agree.

Nothing else about the screen changes. The English/default background choice, the login button on the fourth page, `startLogin` with its zoom transition and `finish()`, and the unused `startMain` and `handler` all stay as they are. Other code refers to this class by type and by `GuideActivity.class`, and no public name changes, so those references keep working. `MyOnPageChangeListener` keeps its name and signature, and only the body of `onPageSelected` shrinks to a call into the shared routine.

A test should pin down four things. After a fresh `onCreate` with no saved state, dot 0 shows the focused drawable and the other three the unfocused one. After selecting page 2 and recreating with the saved Bundle, the pager's current item is 2 and dot 2 is the focused one. A Bundle carrying an out-of-range value such as 7 or -1 yields page 3 or page 0 respectively, without an exception. And calling `onPageSelected` with each of 0 through 3 focuses exactly one dot each time.

@@ -40,11 +40,20 @@
 	private RelativeLayout rlGuide;
 	private int currIndex = 0;// 当前页卡编号
 	private SysUtil sysUtil;
+	/**
+	 * Bundle key under which the visible page is kept when the activity is recreated, for example
+	 * on a rotation, so the guide comes back on the same page with the matching dot.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_layout);
+		// Pick up the page that was showing before a recreation; a fresh start begins on page 0.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// initView must run first, because initData attaches the adapter to viewPager and a click
 		// listener to startLogin, and both are looked up in initView.
 		initView();
@@ -97,6 +106,12 @@
 		vpAdapter = new GuideViewPagerAdapter(views);
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Put the pager and the dots into the same known state before the user touches anything,
+		// instead of leaving the dots to the layout until the first swipe. The saved page is
+		// clamped to the existing pages so a stale value still opens on a real page.
+		currIndex = clampPosition(currIndex);
+		viewPager.setCurrentItem(currIndex, false);
+		showPoint(currIndex);
 		startLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +119,40 @@
 				startLogin();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own current item is what is on screen right now.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Records the given page in currIndex, marks its dot as focused and every other dot as
+	 * unfocused. A position with no matching dot leaves all dots unfocused instead of failing.
+	 */
+	private void showPoint(int position) {
+		currIndex = position;
+		for (int i = 0; i < imgPoints.size(); i++) {
+			int drawable = (i == position) ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused;
+			imgPoints.get(i).setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+
+	/**
+	 * Keeps a page number inside the pages in views: below 0 becomes 0, and at or beyond the
+	 * number of pages becomes the last page.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= views.size()) {
+			return views.size() - 1;
+		}
+		return position;
 	}
 
 	private void startLogin() {
@@ -136,16 +185,9 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is first reset to unfocused, and then only the selected one is set to
-			// focused; for example, moving to position 2 leaves dot 2 focused and dots 0, 1 and 3
-			// unfocused, with currIndex set to 2.
-			for (int i = 0; i < imgPoints.size(); i++) {
-				currIndex = position;
-				imgPoints.get(i).setImageDrawable(
-						getResources().getDrawable(R.drawable.page_indicator_unfocused));
-			}
-			imgPoints.get(position).setImageDrawable(
-					getResources().getDrawable(R.drawable.page_indicator_focused));
+			// Same dot update as at startup; for example, moving to position 2 leaves dot 2
+			// focused and dots 0, 1 and 3 unfocused, with currIndex set to 2.
+			showPoint(position);
 		}
 
 		@Override
